The row binding in the personal card's family list adapter is harder to follow than it needs to be. Each child view is fetched into its own oddly named local before binding, and every value then goes through a single method that works out from the view's type whether to set text or load an image. The same default image id is repeated three times, and membership type 100 is a bare number. The adapter should read as a plain list of which item field goes into which child view. Every row must look and behave exactly as it does today.

Today getView inflates a fresh row and looks up five children with getViewById. Each child gets a local: iv, personal_card_avatar_tag, personal_card_team_name, personal_card_level and personal_card_glories. The last name says nothing about the jz_item_tv_level_name view it holds. Four of those locals are then passed to bindView, and bindView uses instanceof to decide what to do. A TextView gets the string, or "" for null. An ImageView is handed to ImageLoader with familyOptions. getView always knows at compile time which children are text and which is the logo, so the runtime dispatch adds nothing. It only spreads one fact, "the logo field goes to the picture view", across a lookup and a call several lines apart.

There is also some smaller noise. bindView calls data.toString() on something that is already a String. In the image branch, "data == null ? null : data.toString()" is just data. In the constructor, R.drawable.main_family_default_big is written three times for the stub, empty-uri and failure states. The comment above that block says they all show the same default image, but nothing in the code ties the three together. In getView, 100 appears bare in the tag check, and the comment above it repeats the number to explain it.

The shape I want for getView is one line per field: which child id, which item getter, and whether it is text or an image. Two small private helpers take the row, a view id and the value. One looks up the child as a TextView and sets the text. The other looks it up as an ImageView and hands the url to the loader. getViewById is already called with plain typed assignments, so it probably returns whatever view type the caller asks for. Assigning its result to a TextView or ImageView local inside the helpers is the same use.

The text-setting and logo-loading logic then lives in two more private methods. bindView keeps its public signature and its instanceof checks, but each branch delegates to those methods. I keep bindView because it is public on an adapter, and removing or narrowing it is not part of this cleanup. Its Javadoc stays accurate, since it still dispatches on type, still maps null to "" for text, and still passes the url to the image loader with the family options.

I considered a different approach: keep the locals and only rename them. That would leave the lookup and the bind for the same field separated, and bindView would still sniff types for callers that already know them. I also considered switching to convertView reuse with a holder. That changes how rows are produced, and the tag slot already holds the FamilyListItem that later handlers read back, so it is a behaviour change rather than a simplification. It is out of scope.

For the constants, a private static final int holds the default drawable, and the builder uses it for all three states. A second one holds the tagged membership type, 100. The comment over the tag check is reworded so it names the constant instead of repeating the number. It still says that nothing hides the tag for other types. That remains true, because the new code only calls setVisibility(View.VISIBLE) and never sets it to GONE or INVISIBLE. I deliberately do not add an else branch. Rows are inflated fresh, so the layout's declared visibility is what non-tagged rows show today, and forcing a value could change that. The tag's getViewById lookup moves inside the if, which is harmless because a lookup has no side effects.

Two example rows. Take an item with name "Alpha", mylevel_id "3", mylevel null, logo_url null and type_injz 100. Today the name view shows "Alpha" and the level view shows "3". The level-name view shows "" through the null branch. The loader gets a null uri, so the empty-uri default image appears. The tag becomes visible. Afterwards, the row-text helper sets "Alpha", "3" and "" the same way, and the logo helper passes the null url straight through, which is the same null the old ternary produced. The tag check compares 100 against the constant, which is 100, so the tag still becomes visible.

Now take the same item with type_injz 0 and a real logo url. Today the tag keeps its layout visibility, and afterwards it does too, because the branch is skipped. The url reaches displayImage unchanged in both versions, with the same familyOptions instance built once in the constructor.

familyOptions itself does not change beyond the drawable references. It still enables memory and disc caching, ImageScaleType.NONE, and the user verify value passed as downloader extra. The construction site in the activity that builds this adapter from a context and a list is untouched, because the constructor signature stays the same. Row order, the setTag(jzInfo) call and the returned view are also untouched.

For tests, I would pin down four things. First, each of the three text views shows its getter's value, and "" for null. Second, the logo view's load goes through the loader with the adapter's options and the raw url, including null. Third, the tag is visible for type 100 and left at the layout default otherwise. Fourth, bindView called directly with a TextView or an ImageView behaves as before, since outside code may still use it. The helper names are chosen to be specific to row binding, to avoid clashing with anything the base adapter might declare.

@@ -27,6 +27,12 @@
 public class JzAdapterForLinearLayout extends ArrayListAdapter<FamilyListItem> {
 
 
+	/** Membership type whose rows show the tag icon. */
+	private static final int TAGGED_TYPE_INJZ = 100;
+
+	/** Shown while a logo loads, when its url is empty and when loading fails. */
+	private static final int FAMILY_DEFAULT_IMAGE = R.drawable.main_family_default_big;
+
 	private LayoutInflater mInflater;
 
 	private DisplayImageOptions familyOptions;
@@ -37,9 +43,9 @@
 		// The loading, empty-url and failure states all show the same default image. The current
 		// user's verify value is read once here and passed to the downloader as extra data.
 		familyOptions = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.main_family_default_big)
-				.showImageForEmptyUri(R.drawable.main_family_default_big)
-				.showImageOnFail(R.drawable.main_family_default_big)
+				.showStubImage(FAMILY_DEFAULT_IMAGE)
+				.showImageForEmptyUri(FAMILY_DEFAULT_IMAGE)
+				.showImageOnFail(FAMILY_DEFAULT_IMAGE)
 				.cacheInMemory()
 				.cacheOnDisc()
 				.imageScaleType(ImageScaleType.NONE)
@@ -52,28 +58,17 @@
 		View view = mInflater.inflate(R.layout.main_personal_card_my_team_item,
 				null);
 		final FamilyListItem jzInfo = getItem(position);
-		ImageView iv = getViewById(view, R.id.personal_card_my_team_pic);
+		bindRowImage(view, R.id.personal_card_my_team_pic, jzInfo.getLogo_url());
+		bindRowText(view, R.id.personal_card_team_name, jzInfo.getName());
+		bindRowText(view, R.id.jz_item_tv_level, jzInfo.getMylevel_id());
+		bindRowText(view, R.id.jz_item_tv_level_name, jzInfo.getMylevel());
 
-		ImageView personal_card_avatar_tag = getViewById(view,
-				R.id.personal_card_avatar_tag);
-
-		TextView personal_card_team_name = getViewById(view,
-				R.id.personal_card_team_name);
-
-		TextView personal_card_level = getViewById(view, R.id.jz_item_tv_level);
-
-		TextView personal_card_glories = getViewById(view,
-				R.id.jz_item_tv_level_name);
-		bindView(iv, jzInfo.getLogo_url());
-		bindView(personal_card_team_name, jzInfo.getName());
-		bindView(personal_card_level, jzInfo.getMylevel_id());
-		bindView(personal_card_glories, jzInfo.getMylevel());
-
-		// Only type 100 turns the tag visible. Nothing here hides it, so for other types its
-		// visibility is whatever the layout declares.
-		if(jzInfo.getType_injz()==100){
+		// Only TAGGED_TYPE_INJZ turns the tag visible. Nothing here hides it, so for other types
+		// its visibility is whatever the layout declares.
+		if (jzInfo.getType_injz() == TAGGED_TYPE_INJZ) {
+			ImageView personal_card_avatar_tag = getViewById(view,
+					R.id.personal_card_avatar_tag);
 			personal_card_avatar_tag.setVisibility(View.VISIBLE);
-
 		}
 		view.setTag(jzInfo);
 		return view;
@@ -85,13 +80,29 @@
 	 */
 	public void bindView(View view, String data) {
 		if (view instanceof TextView) {
-			((TextView) view).setText(data == null ? "" : data.toString());
+			applyRowText((TextView) view, data);
 		}
 		if (view instanceof ImageView) {
-			// a missing url falls back to the empty-uri image
-			ImageLoader.getInstance().displayImage(data == null ? null : data.toString(),
-					(ImageView) view,
-					familyOptions);
+			applyRowLogo((ImageView) view, data);
 		}
 	}
+
+	private void bindRowText(View row, int viewId, String text) {
+		TextView textView = getViewById(row, viewId);
+		applyRowText(textView, text);
+	}
+
+	private void bindRowImage(View row, int viewId, String url) {
+		ImageView imageView = getViewById(row, viewId);
+		applyRowLogo(imageView, url);
+	}
+
+	private void applyRowText(TextView textView, String text) {
+		textView.setText(text == null ? "" : text);
+	}
+
+	private void applyRowLogo(ImageView imageView, String url) {
+		// a missing url falls back to the empty-uri image
+		ImageLoader.getInstance().displayImage(url, imageView, familyOptions);
+	}
 }
